The row binding in MarketSelectItemAdapter is harder to read than what it does. The select-mode listeners are anonymous classes wrapped around one or two statements, the three row states sit in nested conditionals, the specification text is built by repeated string concatenation in a loop that looks ahead for the separator, and the two constructors each repeat the layout setup. Please bring this code up to a clearer, current Java style so that the recycling rules in it are easy to follow. Rows must look and behave exactly as they do now, and both constructors must keep working for their callers.

The binding code handles three kinds of row: delete rows, selectable goods and unavailable goods. Today that is written as an if on isDelOrSelect whose else branch contains nothing but another if on item.isState(). So a reader has to go two levels deep to find out that there are only three parallel cases, and everything interesting in select mode starts sixteen spaces in.

Inside the selectable case, the indentation gets worse because of the two anonymous classes. The OnCheckedChangeListener body is the single call item.setClick(isChecked), yet it takes six lines. The OnClickListener reads item.isClick() into a local and passes its negation to checkBox.setChecked, and that takes ten lines with its comment. The important part here is the order of the statements: the listener is attached first, and only then is the checked state set. That order is separated by boilerplate, which makes it easy to break by accident.

Both listener types have a single method, so lambdas fit. The anonymous classes already capture item and checkBox without declaring them final, which only compiles at a Java 8 source level or later, so the language level is not a new demand. The Android build probably handles lambda bodies already, but a normal build of the module should confirm that. Neither body uses this, so the different meaning of this inside a lambda does not matter. CompoundButton is then no longer needed as an import, since the parameter type of the checked-change lambda is inferred.

For the click listener I drop the click local and write the negation directly. Take an item whose isClick() is false. Under the present lines a tap sets click to false and calls setChecked(true); the checkbox changes, its listener fires, and item.setClick(true) runs. Under the new lines the tap calls setChecked(!item.isClick()), which is also setChecked(true), and the same listener writes true into the bean. A second tap reads true and goes back to false in both forms. The flag is still read at tap time and not at bind time, because the lambda evaluates it when it runs.

I considered having the row tap call checkBox.toggle(), which is shorter. That would make the view the source of the decision instead of the bean. The existing comment says explicitly that the bean flag is read rather than the checkbox, and that is a deliberate choice I want to keep. For the same reason I do not write the bean directly in the row listener; the checkbox listener stays the only place where the selection is stored.

The flattening turns the nested if into an else if on item.isState(), followed by a plain else. The conditions are evaluated in the same order: isState() is consulted only when isDelOrSelect is false, just as now. The delete case stays as it is, with its two visibility calls. The selectable case keeps the sequence of visibility, listener, checked state and row listener. The unavailable case still clears both listeners before it hides the checkbox and shows the marker and the activity name, so a recycled row cannot alter the wrong item.

The specification text is the other awkward part. The loop reassigns a String on every pass, and it decides whether to add a plus by comparing spuList.size() with i+1, so each step has to reason about the next one. I prefer a StringBuilder that puts the separator before every value except the first, since the condition i > 0 says that directly. With the values Red and L, the present code goes from 规格:Red to 规格:Red+ and then to 规格:Red+L. The new code appends Red with no separator, then a plus, then L, and ends with the same 规格:Red+L.

The edge cases of that text match as well. An empty list skips the loop in both versions and leaves 规格: alone. A single value has no plus: today 1 > 1 is false, and in the new code i never exceeds 0. A value that is null is rendered as the word null by both concatenation and append, so I neither improve nor worsen that. A null list fails on size() before and after. I do not check the builder's length or content to place the separator, because an empty first value must still be followed by a plus.

A joining class from the standard library would also work, but StringJoiner is tied to a minimum Android version that I would have to check, and it is not worth that for one plus sign. TextUtils.join would need a separate list of values first. A small private method with a StringBuilder needs neither. Moving the text into its own method also leaves convert with one setText call for the specification, and the example from the present comment becomes the method's documentation.

The constructors repeat the same super call with the same layout, and the field has a false initialiser that the second constructor overwrites. I let the no-argument constructor delegate with this(false), so the layout is named once and the default is stated where it is chosen. The field can then be final, which its own comment already promises by saying it is fixed by the constructor. The initialiser has to go for that to compile.

Callers are unaffected. CouponAddActivity constructs the adapter with true and MarketSelectItemActivity uses the no-argument form; both signatures stay public and give the same mode as today. No text, visibility or listener outcome differs, so there is nothing for either screen to adapt to.

A test worth having binds one holder repeatedly in select mode. It should bind a checked item, then an unchecked one, and assert that the first item's flag is still true; that pins the order of listener and checked state. Then it should bind an unavailable item, tap the row, and assert that its flag does not change. For the specification, it is enough to check the bound text for zero, one and two values, including an empty first value followed by another.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,10 +29,10 @@
      * True for delete mode and fixed by the constructor; the no-argument constructor leaves the
      * adapter in select mode.
      */
-    private boolean isDelOrSelect = false; //是否为删除样式
+    private final boolean isDelOrSelect; //是否为删除样式
 
     public MarketSelectItemAdapter() {
-        super(R.layout.listitem_market_item_list_syj, null);
+        this(false);
     }
 
     /**
@@ -62,41 +61,27 @@
         if (isDelOrSelect) {
             checkBox.setVisibility(View.GONE);
             ivdel.setVisibility(View.VISIBLE);
+        } else if (item.isState()) {
+            checkBox.setVisibility(View.VISIBLE);
+            ivdel.setVisibility(View.GONE);
+            ivFalse.setVisibility(View.GONE);
+            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> item.setClick(isChecked));
+            // Set the checked state after attaching this row's listener, so the previous
+            // goods' listener on this recycled checkbox does not hear it.
+            checkBox.setChecked(item.isClick());
+            // Reads the bean flag rather than the checkbox and sets the opposite value; that
+            // change fires the listener above, which writes the new value back to the bean.
+            llItemHome.setOnClickListener(v -> checkBox.setChecked(!item.isClick()));
         } else {
-            if(item.isState()){
-                checkBox.setVisibility(View.VISIBLE);
-                ivdel.setVisibility(View.GONE);
-                ivFalse.setVisibility(View.GONE);
-                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        item.setClick(isChecked);
-                    }
-                });
-                // Set the checked state after attaching this row's listener, so the previous
-                // goods' listener on this recycled checkbox does not hear it.
-                checkBox.setChecked(item.isClick());
-                llItemHome.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reads the bean flag rather than the checkbox and sets the opposite
-                        // value; that change fires the listener above, which writes the new value
-                        // back to the bean.
-                        boolean click = item.isClick();
-                        checkBox.setChecked(!click);
-                    }
-                });
-            }else{
-                // The listeners are removed so that a recycled row which once held a selectable
-                // goods can no longer change this goods' flag or toggle its hidden checkbox.
-                checkBox.setOnCheckedChangeListener(null);
-                llItemHome.setOnClickListener(null);
-                checkBox.setVisibility(View.GONE);
-                ivdel.setVisibility(View.GONE);
-                ivFalse.setVisibility(View.VISIBLE);
-                tvActivityName.setVisibility(View.VISIBLE);
-                tvActivityName.setText(item.getActivityName());
-            }
+            // The listeners are removed so that a recycled row which once held a selectable
+            // goods can no longer change this goods' flag or toggle its hidden checkbox.
+            checkBox.setOnCheckedChangeListener(null);
+            llItemHome.setOnClickListener(null);
+            checkBox.setVisibility(View.GONE);
+            ivdel.setVisibility(View.GONE);
+            ivFalse.setVisibility(View.VISIBLE);
+            tvActivityName.setVisibility(View.VISIBLE);
+            tvActivityName.setText(item.getActivityName());
         }
 
         helper.setText(R.id.tv_price, "¥" + item.getPrice())
@@ -104,18 +89,7 @@
                 .setText(R.id.tv_itemStock, "库存:" + item.getItemStock())
                 .setText(R.id.tv_itemSales, "销量:" + item.getSales());
 
-        // Joins the sku spec values with "+". For example, values "Red" and "L" give "规格:Red+L", a
-        // single value gets no "+", and an empty list leaves just "规格:".
-        List<MarketItemBean.SkuListBean> spuList = item.getSkuList();
-        String specification="规格:";
-
-        for (int i=0;i<spuList.size();i++){
-            specification=specification+spuList.get(i).getSpecValue();
-            if(spuList.size()>i+1){
-                specification=specification+"+";
-            }
-        }
-        helper.setText(R.id.tv_itemSpecification,specification);
+        helper.setText(R.id.tv_itemSpecification, buildSpecification(item.getSkuList()));
 
         ImageView tv_image = helper.getView(R.id.iv_image);
         Glide.with(context)
@@ -127,4 +101,19 @@
         helper.addOnClickListener(R.id.checkBox, R.id.iv_del);
     }
 
+    /**
+     * Joins the sku spec values with "+". For example, values "Red" and "L" give "规格:Red+L", a
+     * single value gets no "+", and an empty list leaves just "规格:".
+     */
+    private static String buildSpecification(List<MarketItemBean.SkuListBean> skuList) {
+        StringBuilder specification = new StringBuilder("规格:");
+        for (int i = 0; i < skuList.size(); i++) {
+            if (i > 0) {
+                specification.append("+");
+            }
+            specification.append(skuList.get(i).getSpecValue());
+        }
+        return specification.toString();
+    }
+
 }
